When a torrent metadata fetch succeeds but its result cannot be put into the open add-download dialog, the failure is swallowed. The dialog is left half updated: the progress bar keeps showing, the action buttons keep their old labels, and the user is told nothing. A missing thread list is enough to cause this on success, though the error path tolerates it. The dialog should always settle, either fully showing the torrent or fully showing an error with the connect and add choices. A missing thread list should count as empty, and an error without details should read as unknown, not "null".

The success path runs inside one try block that ends in an empty catch of Throwable. Inside it, writes to the DownloadInfo and changes to the widgets are mixed: the reset comes first, then the fields are enabled, then the name is stored and shown, then flags and size are written, then the summary is built. Hiding the progress bar and relabelling the dialog come near the end. Any exception on the way skips all of that, and nobody hears about it.

The easiest trigger to point at is the threads list. The error path checks it for null before calling get(0), so null is treated there as a legitimate value. The success path calls threads.clear() with no such check. The same dialog that can show an error properly would therefore get stuck on a good result.

Take a null list, a name of "album", a size of 5000 and no TorrentInfo. Under the present lines the download is reset, both fields are enabled, "album" goes into the record and the name field, and the total size becomes 5000. Then threads.clear() throws, the catch discards it, and the progress bar is never told to go away. The summary, the two buttons and the action labels are never reached either. With the new lines the null list is simply skipped, the summary shows the formatted size with the 5000 byte count, both file buttons are hidden, the progress bar goes, and the positive button reads as start.

A null check alone would cure that example but not the underlying problem. The path also calls setFilesFromInfo and setTrackersFromEntries, and reads counts and sizes from the metadata object. Those calls work on fetched data, and I cannot promise that they never throw. What I want is that whatever goes wrong, the dialog ends in one of two known states. The error state already exists, so the catch on the success path should lead there and not to nothing.

The catch therefore hands over to showErrorOnUi with the same dialog, fields and panels, and with sizeText as the view for the message. That matches the role sizeText plays in the ordinary error case, where the message is also written into the size view. I considered building a separate failure display, but it would repeat the same widget work and offer the user the same two choices. Reusing the path also means the connect label comes back, which probably lets the user try the fetch again.

For the hand-over to be dependable, the error path itself has to survive the same fault. Today it reads info.getTorrent().getHash() before it hides the progress bar. If the torrent record is what failed in the success path, the error path would fail at the same call and the bar would still be showing. So I settle the widgets first: progress bar, message, file buttons and action labels. Only then do I touch the hash and refresh the thread panels.

The panel refresh moves behind the labels for the same reason. If updateThreadView is the call that threw on success, it may well throw again in the error path. With the refresh last, that second failure costs only the panels, and the message and the connect and add labels are already in place. The catch there stays silent, because there is no further state to fall back to, and I want a comment to say so.

On the success side I split the work into stages. The validity check and the summary of the metadata come before the reset, so metadata that cannot be read does not cause a reset or clear the threads list. Then come the writes to the record, in the order they have today. The reset must still precede the name, trackers and size, as the existing comment explains. Only after the record is complete do the widgets change.

Among the widget steps, the panel refresh goes first because it is the one call that goes back into the activity. The summary text goes in just before the labels. That way a failure in the file-name view does not leave a finished-looking summary beside an error message. Each widget still receives the value it receives now on a good result; only the moment within the same UI-thread run differs.

For a concrete late failure, suppose valid metadata holds three files and setFilesFromInfo throws with the message "bad file list". At present the two file buttons are made visible and the summary reads 3/3 before the throw, while the progress bar stays and the labels are the old ones. Afterwards the summary is computed but never shown, the buttons are hidden, and the size view reads the error title, a colon and "bad file list". The dialog then offers connect and add.

This is not a rollback. In that example the record has already been reset and holds the new name, flags and possibly the size when the exception arrives, and they remain there, just as they do today. Undoing them would need a copy of the earlier values, and a second reset could discard things I cannot account for from here. A failure while setting the file name could likewise leave that view disabled. The gain is an honest dialog, not a transaction.

Exceptions often carry no message, so the error text can now easily be null. The present line concatenates it directly, which would print the word "null" after the error title, and the same happens whenever a failed fetch supplies no details. An empty or null text should become the existing unknown string, which the size summary already uses. A non-empty text is shown exactly as before.

A few small helpers keep this readable. The hash rule, which keeps an existing hash and otherwise takes the magnet, appears in both paths, as does picking the first thread or null. The two forms of summary become their own methods, so the main sequence reads as stages. The public entry points keep their signatures, so any code that calls them directly should still compile, and it gains the same fallback.

A test should pin the two final states. With a null threads list and a good result, the progress bar is gone and the positive label is start. With a torrent record that throws from setFilesFromInfo, the error text is visible, the file buttons are gone and the positive label is connect. With an updateThreadView that always throws, the same error state must still appear. Null error text should give the unknown string, and a dialog that is no longer showing should leave every widget untouched in both paths.

@@ -3,7 +3,9 @@
  * onResult turns auto-resume off, then posts either the success or the error path to the UI
  * thread, chosen by status. Both paths stop if the dialog is gone or hidden. Otherwise they
  * re-enable the name and URL fields, use the magnet as the torrent hash when none is set, refresh
- * the thread panels and relabel the dialog's action buttons. The DownloadInfo, the threads list
+ * the thread panels and relabel the dialog's action buttons. A successful result that cannot be
+ * applied ends in the error path as well, so an open dialog is never left half updated with its
+ * progress bar still showing. The DownloadInfo, the threads list
  * and every widget come from the constructor and are changed in place, so the dialog's owner sees
  * the changes.
  */
@@ -108,29 +110,49 @@
             }
             nameEdit.setEnabled(true);
             urlEdit.setEnabled(true);
-            // Keeps a hash that is already set; the magnet string is used only when the hash is
-            // empty.
-            if(DownloadUtils.isEmpty(info.getTorrent().getHash())){
-                info.getTorrent().setHash(magnet);
-            }
+            // The widgets are settled before the download record is touched. This path also runs
+            // after a failed success path, where the record itself may be what failed.
             progressBar.setVisibility(View.GONE);
-            infoText.setText(activity.getString(R.string.title_error) + ": " +errorText);
+            infoText.setText(activity.getString(R.string.title_error) + ": " +
+                    (DownloadUtils.isEmpty(errorText) ? activity.getString(R.string.unknown) : errorText));
             infoText.setTag("");
             button1.setVisibility(View.GONE);
             button2.setVisibility(View.GONE);
             infoText.setVisibility(View.VISIBLE);
-            // Passes null when threads is null or empty, so updateThreadView is never given an
-            // out-of-range get(0).
-            activity.updateThreadView(panel1, panel2, info,  threads != null && threads.size() > 0 ? (ThreadInfo)threads.get(0):null);
             // The positive button becomes "connect" and the negative becomes "add", in place of
             // the "start" label the success path sets.
             dialog.setActionButton(DialogAction.POSITIVE, activity.getString(R.string.connect));
             dialog.setActionButton(DialogAction.NEGATIVE, activity.getString(R.string.add));
+            setHashIfEmpty(info, magnet);
+            // Last, so that a failing panel refresh cannot hide the message or the labels above.
+            activity.updateThreadView(panel1, panel2, info, firstThread(threads));
         } catch (Throwable e) {
-        }
-
-    }
-
+            // There is no further state to fall back to; whatever was settled above stays.
+        }
+
+    }
+
+    /**
+     * Keeps a hash that is already set; the magnet string is used only when the hash is empty.
+     */
+    private void setHashIfEmpty(DownloadInfo info, String magnet) {
+        if(DownloadUtils.isEmpty(info.getTorrent().getHash())){
+            info.getTorrent().setHash(magnet);
+        }
+    }
+
+    /**
+     * Returns null when threads is null or empty, so updateThreadView is never given an
+     * out-of-range get(0).
+     */
+    private ThreadInfo firstThread(List threads) {
+        return threads != null && threads.size() > 0 ? (ThreadInfo)threads.get(0) : null;
+    }
+
+    /**
+     * Works in three stages: read the metadata, write the download record, then change the
+     * widgets. A failure in any stage puts the dialog into the error state.
+     */
     private void showTorrentInfoOnUi(MaterialDialog dialog, DownloadInfo info, boolean selected, MaterialEditText nameEdit, MaterialEditText urlEdit,
                                      String name, String[] urls, String magnet, long size, List threads, TorrentInfo torrentInfo,
                                      AppCompatButton button1, AppCompatButton button2,
@@ -140,19 +162,16 @@
             if(dialog == null || !dialog.isShowing()){
                 return;
             }
+            // Read before the reset, so metadata that cannot be read does not cost the download
+            // its present state.
+            final boolean hasMetadata = torrentInfo != null && torrentInfo.isValid();
+            final CharSequence metadataSummary = hasMetadata ? describeMetadata(torrentInfo) : null;
             // Resets the download before the fetched name, trackers and size are written, so none
             // of these values are lost to the reset.
             info.resetDownload(true, selected);
-            nameEdit.setEnabled(true);
-            urlEdit.setEnabled(true);
             info.setName(name);
-            // Sets the field's text through setTextProgrammatically rather than plain setText;
-            // info.setName has already stored the same name.
-            nameEdit.setTextProgrammatically(name);
             info.setFetchedTrackerUrls(urls);
-            if(DownloadUtils.isEmpty(info.getTorrent().getHash())){
-                info.getTorrent().setHash(magnet);
-            }
+            setHashIfEmpty(info, magnet);
             info.setStrict(true);
             info.setResumable(true);
             // A size of zero or less is taken as unknown, and whatever total size info already
@@ -162,34 +181,28 @@
             }
             info.setRangeSupported(true);
             // Emptied here, so the updateThreadView call below always receives null as the thread.
-            threads.clear();
+            if(threads != null) {
+                threads.clear();
+            }
             // Only valid metadata yields the file summary, the file list and the trackers; a bare
-            // magnet result takes the else branch.
-            if(torrentInfo != null && torrentInfo.isValid()) {
-                button1.setVisibility(View.VISIBLE);
-                button2.setVisibility(View.VISIBLE);
-                // Count and size are each shown as total over total. A 3-file torrent of 1.5 GB
-                // reads "3/3" and "1.5 GB/1.5 GB", with the size formatted to one decimal.
-                infoText.setText(Html.fromHtml(activity.getString(R.string.files) + ": <b>" + torrentInfo.numFiles() + "/" + torrentInfo.numFiles() + "</b><br />" +
-                        activity.getString(R.string.size_1) + ": <b>" + DownloadUtils.formatSizeWithPrecision(false, torrentInfo.totalSize(), 1) +
-                        "/" + DownloadUtils.formatSizeWithPrecision(false, torrentInfo.totalSize(), 1) + "</b>"));
+            // magnet result is summed up by its size alone.
+            if(hasMetadata) {
                 // Copies the file list and the tracker entries from the metadata into the torrent
                 // record, so both are stored before the download is added.
                 info.getTorrent().setFilesFromInfo(torrentInfo);
                 info.getTorrent().setTrackersFromEntries(torrentInfo.trackers());
-            }else{
-                button1.setVisibility(View.GONE);
-                button2.setVisibility(View.GONE);
-                // Falls back to whatever size info holds, which may be the fetched size set above.
-                // It shows the formatted size plus the raw byte count, or "unknown" when that size
-                // is zero.
-                if(info.getTotalSize() > 0){
-                    infoText.setText(activity.getString(R.string.size_1) + ": " + DownloadUtils.formatSize(false,info.getTotalSize())
-                            + " (" + activity.getString(R.string.n_bytes, "" + info.getTotalSize()) +")");
-                }else{
-                    infoText.setText(activity.getString(R.string.size_1) + ": " + activity.getString(R.string.unknown));
-                }
-            }
+            }
+            final CharSequence summary = hasMetadata ? metadataSummary : describeSize(info);
+            // The record is complete from here on. The panels come first among the widgets, as
+            // their refresh is the one step that goes back into the activity.
+            activity.updateThreadView(panel1, panel2, info, firstThread(threads));
+            nameEdit.setEnabled(true);
+            urlEdit.setEnabled(true);
+            // Sets the field's text through setTextProgrammatically rather than plain setText;
+            // info.setName has already stored the same name.
+            nameEdit.setTextProgrammatically(name);
+            button1.setVisibility(hasMetadata ? View.VISIBLE : View.GONE);
+            button2.setVisibility(hasMetadata ? View.VISIBLE : View.GONE);
             progressBar.setVisibility(View.GONE);
             sizeText.setText("");
             sizeText.setTag("");
@@ -197,21 +210,52 @@
             // Shows metaDir in the file-name view but disables it, so the user cannot edit it.
             fileNameView.setEnabled(false);
             fileNameView.setFileName(metaDir);
-            activity.updateThreadView(panel1, panel2, info, threads.size() > 0 ? (ThreadInfo)threads.get(0):null);
+            infoText.setText(summary);
             dialog.setActionButton(DialogAction.POSITIVE, activity.getString(R.string.start));
             dialog.setActionButton(DialogAction.NEGATIVE, activity.getString(R.string.add));
         }catch (Throwable e){
-        }
-    }
-
+            // The message goes into the size view, as it does for a fetch that failed.
+            showErrorOnUi(dialog, nameEdit, urlEdit, info, magnet, progressBar, sizeText,
+                    e.getLocalizedMessage(), button1, button2, panel1, panel2, threads);
+        }
+    }
+
+
+    /**
+     * Count and size are each shown as total over total. A 3-file torrent of 1.5 GB reads "3/3"
+     * and "1.5 GB/1.5 GB", with the size formatted to one decimal.
+     */
+    private CharSequence describeMetadata(TorrentInfo torrentInfo) {
+        final int files = torrentInfo.numFiles();
+        final String total = DownloadUtils.formatSizeWithPrecision(false, torrentInfo.totalSize(), 1);
+        return Html.fromHtml(activity.getString(R.string.files) + ": <b>" + files + "/" + files + "</b><br />" +
+                activity.getString(R.string.size_1) + ": <b>" + total + "/" + total + "</b>");
+    }
+
+    /**
+     * Describes whatever size info holds, which may be the fetched size. It gives the formatted
+     * size plus the raw byte count, or "unknown" when there is no size above zero.
+     */
+    private CharSequence describeSize(DownloadInfo info) {
+        if(info.getTotalSize() > 0){
+            return activity.getString(R.string.size_1) + ": " + DownloadUtils.formatSize(false,info.getTotalSize())
+                    + " (" + activity.getString(R.string.n_bytes, "" + info.getTotalSize()) +")";
+        }
+        return activity.getString(R.string.size_1) + ": " + activity.getString(R.string.unknown);
+    }
 
     /**
      * Public entry point that onResult's UI-thread lambda calls; it forwards every argument
-     * unchanged to the private method.
+     * unchanged to the private method. A result that cannot be applied is shown as an error.
      */
     public void showTorrentInfo(MaterialDialog dialog, DownloadInfo info, boolean selected, MaterialEditText nameEdit, MaterialEditText urlEdit,String name, String[] urls, String magnet, long size, List threads,TorrentInfo torrentInfo, AppCompatButton button1, AppCompatButton button2,TextView infoText, MaterialProgressBar progressBar, TextView sizeText, FileNameView fileNameView,String metaDir, View panel1, View panel2) {
         showTorrentInfoOnUi(dialog,info, selected, nameEdit, urlEdit, name, urls, magnet, size, threads, torrentInfo, button1, button2, infoText, progressBar, sizeText, fileNameView, metaDir,panel1, panel2);
     }
+
+    /**
+     * Public entry point for the error state. An errorText that is null or empty is shown as
+     * "unknown".
+     */
     public void showError(MaterialDialog dialog, MaterialEditText nameEdit, MaterialEditText urlEdit, DownloadInfo info, String magnet, MaterialProgressBar progressBar, TextView infoText, String errorText, AppCompatButton button1, AppCompatButton button2, View panel1, View panel2, List threads){
         showErrorOnUi(dialog,nameEdit, urlEdit, info, magnet, progressBar, infoText, errorText, button1, button2, panel1, panel2, threads);
     }
